The client list takes its clients once, at construction, and offers no way to swap them. A screen whose clients change has to build and attach a whole new adapter, which redraws every row and normally loses the scroll position. Let the hosting screen hand the existing adapter a new list, with only the rows that look different being redrawn. Day counts must not stay stale when the new list arrives on a later day. Tap, long-press and the profile icon must always report the client from the current list. Existing construction must keep working unchanged.

The adapter receives `items` as a `private val` in its constructor, and `getItemCount` returns `items.size` from that same reference. The header comment says so directly: the list is fixed at construction and no method replaces it. A host that gets different clients, for example after a search or a sync, has no supported way to show them through the adapter it already has. Its clean option is to construct another adapter and attach that one.

Attaching a fresh adapter is costly for what is often a small change. The RecyclerView discards its bound rows, binds all visible positions again and normally starts from the top. Take clients with codes 10, 20 and 30, where 20 then drops out. Today the existing adapter keeps reporting 3 items. With the new method, the count becomes 2, and the RecyclerView is told about a single removal at position 1, so rows 10 and 30 keep their views.

I want one public method, `atualizar`, that takes the new list, stores it and reports the differences. The simplest version would assign the list and call `notifyDataSetChanged`. That would keep the adapter alive, but it would still rebind every visible row and give up the item animations. `DiffUtil` comes from the same recyclerview library that the file already imports, so it gives precise notifications without a new dependency.

I also consider `ListAdapter`, which packages the same diffing on a background thread. It would change the superclass and make the initial list arrive through a submission instead of the constructor. `BrowseClienteActivity` builds the adapter directly with its constructor, and that call has to keep compiling and behaving as it does. Turning `items` into a private `var` leaves the parameter's name, type and position untouched, so I prefer that.

The diff needs two separate questions answered. Whether two entries are the same client is decided by `idErp`, which the row already displays as its code. If two clients ever share a code, or have none, the pairing may be odd, but the contents check still causes a rebind where the visible fields differ. The worst outcome is then a less elegant animation, not a wrong row.

Whether two entries look the same should depend on what the row shows, not on `Cliente` equality. I do not know how `Cliente` defines `equals`, and it probably carries fields that never reach the screen. The header comment lists what matters: the overdue and inactive flags, the display and legal names, the town and the last order. Together with the code, these are the fields I compare. A raw comparison may rebind a row whose name differs only in surrounding spaces, which is harmless.

That choice exposes a problem with the listeners. Today `onBindViewHolder` creates them around the `cliente` being bound, which is right as long as every new client causes a bind. Once unchanged rows are skipped, that assumption fails. Suppose client 20 arrives as a new object whose visible fields are identical but whose phone number has changed. The row is not rebound, so a listener made at bind time would still hand over the old object.

I therefore set the listeners once, in `onCreateViewHolder`, and look the client up when the gesture happens. The helper reads `items` at `holder.adapterPosition`, so the callback receives the object from the current list even if the row was never rebound. Newer recyclerview versions deprecate that property in favour of `bindingAdapterPosition`, but the older name exists in every version. The two differ only when adapters are concatenated, which is probably not the case here.

A row that is animating out, or one touched just after a full refresh and before layout, has no position, and `adapterPosition` is then `NO_POSITION`, which is -1. `getOrNull` turns that into null and the callback is skipped. I think this is right, since the client may no longer be in the list. The long-press listener still returns true in that case, so the gesture remains consumed and does not become a plain click.

The day count needs separate care, because it depends on the clock as well as on the client. `calcularDias` measures from the order date to `LocalDate.now()` at the moment of binding. With an `ultimoPedido` of 2024-03-01, a row bound on 2024-03-10 shows 9 days. If the same client arrives again on 2024-03-11, its fields are equal, so a plain field comparison would leave 9 on screen when the right number is 10.

To handle this, the adapter remembers the day of its construction or last update in `diaReferencia`. When `atualizar` runs on a different day, every client with a non-blank order date counts as changed and is bound again. Clients without a date show no count, so they can still be skipped. A row that was already bound after midnight may be bound once more than necessary, which costs little. This does not refresh a screen that is simply left open overnight, because nothing calls the adapter then.

List ownership matters too. A diff compares the old list with the new one, so a caller that later mutates a list it has passed in would corrupt that comparison. `atualizar` keeps its own copy for this reason. I do not copy the constructor's list, since a host might mutate it and notify the adapter itself today. If that same instance is passed to `atualizar`, no earlier state remains to compare with, and the method falls back to `notifyDataSetChanged`. Changing a `Cliente` object in place has the same limitation, so the KDoc asks for new objects.

The diff runs synchronously on the main thread, because `atualizar` has to swap `items` and notify together. That should be acceptable for a client list of ordinary size, though a very long one would deserve measuring. I turn move detection off to avoid its additional pass. A client that changes place is then reported as a removal and an insertion, which ends in the correct order with a plainer animation. The host still has to adopt the method in order to benefit, since the current construction path works as before.

Tests should pin down the notifications and the callbacks. Going from codes 10, 20, 30 to 10, 30 should give one removal at position 1, and changing only `inativo` should give one change. An equal-looking replacement object should give no notification, yet a tap on that row must deliver the new object. Passing the constructor's own list after adding a client to it should cause a full refresh. With Joda's clock fixed and then advanced by one day, a dated client should be reported as changed and an undated one should not.

@@ -3,7 +3,8 @@
  * overdue and inactive flags. The row shows the display name with the legal name as a second line,
  * the town, and the days since the last order, coloured by age. Tap, long-press and the profile
  * icon each pass the row's Cliente to a callback, so the hosting screen decides what happens. The
- * list is fixed at construction, and the adapter has no method to replace it.
+ * list given at construction can be replaced through atualizar, which redraws only the rows that
+ * look different.
  */
 package br.com.zenronor.sarandroid.cliente
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zenronor.sarandroid.R
 import br.com.zenronor.sarandroid.vo.Cliente
@@ -21,11 +23,15 @@
 import org.joda.time.LocalDate
 
 class ClienteBrowserAdapter(
-    private val items: List<Cliente>,
+    private var items: List<Cliente>,
     private val onItemClick: (Cliente) -> Unit,
     private val onItemLongClick: (Cliente) -> Unit,
     private val onVerCadastro: (Cliente) -> Unit
 ) : RecyclerView.Adapter<ClienteBrowserAdapter.ViewHolder>() {
+
+    // Day of construction or of the last atualizar. Rows bound on an earlier day may show an
+    // outdated day count.
+    private var diaReferencia: LocalDate = LocalDate.now()
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row repeats no
@@ -45,7 +51,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_browse_cliente, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The client is looked up at the time of the gesture, because atualizar may replace it
+        // without rebinding a row that looks the same.
+        holder.btnVerCadastro.setOnClickListener { clienteDe(holder)?.let(onVerCadastro) }
+        holder.itemView.setOnClickListener { clienteDe(holder)?.let(onItemClick) }
+        // Returning true consumes the long press, so a plain click does not also fire.
+        holder.itemView.setOnLongClickListener {
+            clienteDe(holder)?.let(onItemLongClick)
+            true
+        }
+        return holder
     }
 
     /**
@@ -130,16 +146,37 @@
             }
             else -> holder.tvUltimoPedido.visibility = View.GONE
         }
-
-        // Listeners are set again on every bind, so a recycled view reports the client now bound
-        // to it.
-        holder.btnVerCadastro.setOnClickListener { onVerCadastro(cliente) }
-        holder.itemView.setOnClickListener { onItemClick(cliente) }
-        // Returning true consumes the long press, so a plain click does not also fire.
-        holder.itemView.setOnLongClickListener { onItemLongClick(cliente); true }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the clients shown, redrawing only the rows whose visible data changed. Must be
+     * called on the main thread. The list is copied, so later changes to it have no effect here.
+     * A changed client must come as a new object, because one altered in place cannot be told
+     * apart from its earlier state.
+     */
+    fun atualizar(novos: List<Cliente>) {
+        val hoje = LocalDate.now()
+        val mesmoDia = hoje == diaReferencia
+        diaReferencia = hoje
+
+        val antigos = items
+        items = novos.toList()
+        if (novos === antigos) {
+            // The list from the constructor may have been altered by its owner, so there is no
+            // earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ClienteDiff(antigos, items, mesmoDia), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null when the row has no position, as while it is being removed.
+     */
+    private fun clienteDe(holder: ViewHolder): Cliente? = items.getOrNull(holder.adapterPosition)
 
     /**
      * Expects year, month and day separated by hyphens. Any other number of parts returns null. A
@@ -158,4 +195,35 @@
             null
         }
     }
+
+    /**
+     * Matches clients by code and compares only the fields that the row displays.
+     */
+    private class ClienteDiff(
+        private val antigos: List<Cliente>,
+        private val novos: List<Cliente>,
+        private val mesmoDia: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = antigos.size
+
+        override fun getNewListSize() = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigos[oldItemPosition].idErp == novos[newItemPosition].idErp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos[oldItemPosition]
+            val novo = novos[newItemPosition]
+            // On another day the same order date gives a different number of days.
+            if (!mesmoDia && !novo.ultimoPedido.isNullOrBlank()) return false
+            return antigo.ctr_vencido == novo.ctr_vencido &&
+                    antigo.inativo == novo.inativo &&
+                    antigo.fantasia == novo.fantasia &&
+                    antigo.razao == novo.razao &&
+                    antigo.municipio?.nome == novo.municipio?.nome &&
+                    antigo.municipio?.uf == novo.municipio?.uf &&
+                    antigo.ultimoPedido == novo.ultimoPedido
+        }
+    }
 }
